A failed page load leaves the dynamic feed in a bad state. When a later page fails, the footer keeps showing its loading state and offers no retry. When a pull-to-refresh fails after several pages, scrolling on fetches rows that are already shown. When the first load fails with a server error, most feeds stay blank. Make failed loads recoverable: keep the shown rows, offer a retry for the missing page, continue from the right page, and show the empty view when there is nothing to show. A login change should also send one reload, never two identical ones.

The feed has three outcomes for a load: a result on dynamicList, a signal on noNetworkMessage, and a signal on errorMessage. Only the first one touches the footer. The errorMessage observer does nothing except stop the refresh spinner, and the noNetworkMessage observer stops the spinner and prepares the empty view. Neither observer assigns helper.trailingLoadState, although onLoad has set it to LoadState.Loading.

This explains the stuck footer. Take row 5 and a total of 12, with page 1 on screen. onLoad sees 5 >= 12 as false, raises page to 2, sends the request and sets the footer to Loading. If that request fails, the footer stays at Loading. The listener does have an onFailRetry, but a load-more footer offers a retry only in its error state, and neither failure observer sets that state.

The second problem is that page has two meanings. It is the number of the request in flight, which the dynamicList observer needs in order to choose between replacing and appending. It is also the base from which onLoad computes the next page. The two meanings agree only while every request succeeds.

Here is a case where they disagree. With row 5 and a total of 20, three pages are loaded, so 15 rows are shown and page is 3. A pull-to-refresh sets page to 1 and fails. The rows stay, but page is still 1. At the bottom, onLoad tests 5 >= 20, raises page to 2 and appends page 2 a second time. If I record the last page that arrived, that value is still 3, the end test is 15 >= 20, and the next request is for page 4.

So I add loadedPage, which only the dynamicList observer assigns, and I leave page as the number of the latest request. onLoad and onFailRetry both ask for loadedPage + 1. I considered restoring page inside the failure observers instead, but that is fragile. errorMessage is probably also raised by the like and follow calls. If such an error arrived during a refresh, restoring page to 3 would make the page 1 result append instead of replace. With a separate value, an unrelated error never changes how a pending result is applied.

For the footer, a failure turns Loading into LoadState.Error and leaves every other footer state alone. A failed refresh with an idle footer therefore does not suddenly show an error below good rows. A misattributed like error can briefly show the error footer while a page is still loading, but the arriving result sets the footer again in the dynamicList observer. If the user taps retry inside that short window, the same page can be appended twice. I accept that, because closing the gap needs results that carry their own page number, and that belongs in the view model.

The order inside the load step matters too. Today onLoad calls dynamicPage first and assigns Loading afterwards. If the view model reports a missing network synchronously, the observer runs inside that call, and the later assignment would overwrite the error state. I therefore assign Loading before sending the request, for both a normal load and a retry.

A retry can also be tapped while a refresh is running. onLoad is covered by isAllowLoading, but I do not want to rely on the library applying that check to onFailRetry. Raising page during the refresh would turn the page 1 result into an append. In that case the retry shows Loading and sends nothing. The refresh then settles the footer: a result sets NotLoading, and a failure turns Loading back into Error.

The blank first screen has a simpler cause. A comment in initView says that feeds other than your own space enable the empty view only after a result or a network error, so a server error on the first load shows neither rows nor the empty view. I enable it for server errors as well. The file already uses a no-data image and text, and a new string would need a resource, so I reuse those two. The wording is not ideal, but in feeds that are neither search nor isOthers the empty view has a tap listener that calls refreshList, so the screen becomes recoverable. isOthers feeds keep the default content of their own layout, as they do now.

The request code needs consolidating for this to hold together. The page 1 request is written out in login_changed, onFragmentFirstVisible, refreshList and resetList, always with the same fields. One private function for a reload and one for the next page put the rules for page in a single place each. I keep them separate because onLoad also sends pageNo and the page 1 requests do not, and I do not want to change what the server receives for page 1. The retry currently omits pageNo. It will now send the same body as the load it repeats, which is what a retry should do.

In login_changed, the groupValue block and the isMe block have identical bodies, so a fragment that meets both conditions sends the same request twice. Joining the conditions with || gives one request and keeps every case that reloads today, including your own space with a groupValue of 0. isChange is still cleared afterwards. The public constructor and refreshList keep their signatures, so the screens that create this fragment, such as CarLifeFragment, are unaffected.

Some boundary values deserve a check. Before any result, loadedPage is 0, and with a total of 0 the test 0 >= 0 marks paging as finished, just as 5 >= 0 does today. After a complete refresh, loadedPage and page are both 1, so the normal sequence of pages is unchanged. With a total of 10, after page 2 the observer still tests 10 >= 10 and shows the end footer.

Two things still have to be checked outside this code. CustomLoadMoreAdapter must render LoadState.Error with something tappable that leads to onFailRetry. mViewModel.total should keep its value when a refresh fails, since the end test relies on it. One existing race also remains: if a refresh starts while a later page is in flight, that later page can arrive while page is 1 and replace the list. It has the same root as the duplicate retry, namely that results do not carry their page.

A test should drive the view model's live data directly. With a total of 12 and page 1 delivered, it should trigger onLoad, raise errorMessage, and assert that the footer is an Error, that the five rows remain, and that onFailRetry requests page 2. With three of four pages delivered, it should fail a refresh and assert that the next load requests page 4. It should also check that errorMessage on an empty group feed enables the empty view, that an error with an idle footer leaves the footer alone, and that login_changed sends exactly one request when groupValue is non-zero and isMe is true.

@@ -6,7 +6,9 @@
  * and the trailing footer's state decides when paging stops. Observers registered in initData use
  * mAdapter and helper, which initView creates, so they must not get values before initView has
  * run. Many LiveEventBus channels either patch single rows, matched by post id or author userId,
- * or trigger a full reload.
+ * or trigger a full reload. A failed load keeps the rows already shown: a failed later page turns
+ * the footer into its error state, where it can be retried, and a failed reload leaves paging
+ * where it was.
  */
 package com.tornerex.diantu.ui.founds.carlife.group
 
@@ -76,10 +78,17 @@
      */
     private val row = 5//一页几个
     /**
-     * One-based. It is reset to 1 by every full reload and only onLoad increases it, so
-     * onFailRetry asks for the same page again.
+     * One-based number of the page requested most recently. It only tells the dynamicList observer
+     * whether the next result replaces the list or is appended to it. The page to load next is
+     * worked out from loadedPage.
      */
     private var page = 1
+    /**
+     * Number of the last page that really arrived, 0 before the first result. A failed request
+     * leaves it unchanged. For example, when three pages are shown and a refresh fails, it is
+     * still 3 and scrolling on asks for page 4.
+     */
+    private var loadedPage = 0
     /**
      * Set when the fragment first becomes visible. resetList returns while it is true, and
      * onFragmentVisibleChange clears it after calling resetList.
@@ -116,51 +125,18 @@
 
     override fun initData() {
         mViewModel = getViewModel(CarLifeGroupViewModel::class.java)
-        // On a login change, the group feed and your own space reload from page 1. If groupValue
-        // is non-zero and isMe is true, both blocks run and the same request is sent twice.
+        // On a login change, the group feed and your own space reload from page 1. A fragment that
+        // is both still sends a single request.
         LiveEventBus.get<String>("login_changed").observe(this) {
-            if (groupListResponse.groupValue != 0) {
-                mViewBiding.refreshLayout.isRefreshing = true
-                page = 1
-                mViewModel.dynamicPage(
-                    PaggingDynamicRequestBody(
-                        pageNum = page,
-                        pageSize = row,
-                        type = groupListResponse.groupValue,
-                        topic = topic
-                    ), userId, isSearch, isMe
-                )
+            if (groupListResponse.groupValue != 0 || isMe) {
+                reloadFirstPage()
                 isChange = false
             }
-            if (isMe) {
-                mViewBiding.refreshLayout.isRefreshing = true
-                page = 1
-                mViewModel.dynamicPage(
-                    PaggingDynamicRequestBody(
-                        pageNum = page,
-                        pageSize = row,
-                        type = groupListResponse.groupValue,
-                        topic = topic
-                    ), userId, isSearch, isMe
-                )
-                isChange = false
-            }
-        }
-        // Shows the no-network image and text. isOthers feeds keep the defaults of their middle
-        // empty layout.
+        }
+        // Shows the no-network image and text when the list is empty, and the footer's error state
+        // when a later page was being loaded.
         mViewModel.noNetworkMessage.observe(this) {
-            // Defers hiding the refresh spinner until the fragment is resumed, so the binding is
-            // not touched while the fragment is in the background.
-            lifecycleScope.launchWhenResumed {
-                mViewBiding.refreshLayout.isRefreshing = false
-            }
-            mAdapter.isEmptyViewEnable = true
-            if (!isOthers) {
-                mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_no_data_image)
-                    ?.setImageResource(R.drawable.ic_no_network)
-                mAdapter.emptyView?.findViewById<TextView>(R.id.tv_no_data_toast)
-                    ?.setText(R.string.found_no_network)
-            }
+            showLoadFailure(R.drawable.ic_no_network, R.string.found_no_network)
         }
         // The page value at the moment the result arrives decides whether the result replaces the
         // list or is appended to it.
@@ -170,13 +146,7 @@
                 // The empty view is switched to the no-data image only for a first page with a
                 // total of 0.
                 if (mViewModel.total == 0) {
-                    mAdapter.isEmptyViewEnable = true
-                    if (!isOthers) {
-                        mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_no_data_image)
-                            ?.setImageResource(R.drawable.ic_no_data)
-                        mAdapter.emptyView?.findViewById<TextView>(R.id.tv_no_data_toast)
-                            ?.setText(R.string.found_no_data)
-                    }
+                    showEmptyView(R.drawable.ic_no_data, R.string.found_no_data)
                 }
                 mAdapter.submitList(it)
                 // Jumps back to the top when there are results, and always in search, so that a
@@ -185,9 +155,9 @@
             } else {
                 mAdapter.addAll(it)//滑动加载的数据
             }
-            lifecycleScope.launchWhenResumed {
-                mViewBiding.refreshLayout.isRefreshing = false
-            }
+            // Only a result that arrived moves paging forward.
+            loadedPage = page
+            stopRefreshing()
             // NotLoading(true) shows the end-of-list footer. With row 5, page 2 and total 10, 10
             // >= 10 ends paging. A total of 0 gives NotLoading(false), so an empty list shows no
             // end footer.
@@ -198,11 +168,10 @@
                     LoadState.NotLoading(false)
                 }
         }
-        // Only stops the spinner. The list and page are left as they are.
+        // The rows already shown stay. An empty list gets the empty view, so that a failed first
+        // load does not leave a blank screen.
         mViewModel.errorMessage.observe(this) {
-            lifecycleScope.launchWhenResumed {
-                mViewBiding.refreshLayout.isRefreshing = false
-            }
+            showLoadFailure(R.drawable.ic_no_data, R.string.found_no_data)
         }
         mViewModel.giveLikePosition.observe(this) {
             lifecycleScope.launch {
@@ -370,7 +339,7 @@
             else setEmptyViewLayout(mViewBiding.recyclerView.context, R.layout.layout_empty_view_no_data)
         }
         // Your own space shows its empty view from the start. The other feeds enable it only after
-        // a result or a network error.
+        // a result or a failed load.
         if (isMe) mAdapter.isEmptyViewEnable = true
         // Search hides the retry tip. Other non-isOthers feeds treat a tap on the empty view as a
         // retry and also post refresh_network.
@@ -510,33 +479,20 @@
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
                 // The same end test as in the dynamicList observer, but without the total > 0
-                // check. With page 1, row 5 and total 0, paging is marked as finished.
-                if (row * page >= mViewModel.total) helper.trailingLoadState = LoadState.NotLoading(
-                    true
-                )
-                else {
-                    // page is increased before the request, so the dynamicList observer treats the
-                    // result as an append.
-                    page += 1
-                    mViewModel.dynamicPage(
-                        PaggingDynamicRequestBody(
-                            pageNum = page,
-                            pageNo = page,
-                            pageSize = row, type = groupListResponse.groupValue,
-                            topic = topic
-                        ), userId, isSearch, isMe
-                    )
-                    helper.trailingLoadState = LoadState.Loading
+                // check. It counts the pages that arrived, so a failed refresh does not matter
+                // here. With loadedPage 1, row 5 and total 0, paging is marked as finished.
+                if (row * loadedPage >= mViewModel.total) {
+                    helper.trailingLoadState = LoadState.NotLoading(true)
+                } else {
+                    loadNextPage()
                 }
             }
 
             override fun onFailRetry() {
-                mViewModel.dynamicPage(
-                    PaggingDynamicRequestBody(
-                        pageNum = page, pageSize = row, type = groupListResponse.groupValue,
-                        topic = topic
-                    ), userId, isSearch, isMe
-                )
+                // While a refresh is running no page is requested, because the refresh result
+                // must still replace the list. The outcome of the refresh then sets the footer.
+                if (isAllowLoading()) loadNextPage()
+                else helper.trailingLoadState = LoadState.Loading
             }
 
             // Blocks loading more while a refresh is running, so a page-1 reload and an append
@@ -574,6 +530,87 @@
         if (groupListResponse.groupValue == 0 && TextUtils.isEmpty(userId)) return
         isFirst = true
         if (isSearch) return
+        reloadFirstPage()
+    }
+
+    /**
+     * Each time the fragment becomes visible, resetList may reload. Clearing isFirst afterwards
+     * lets later visibility changes reload once isChange is set.
+     */
+    override fun onFragmentVisibleChange(isVisible: Boolean) {
+        if (isVisible) {
+            isVisiable = true
+            resetList()
+            isFirst = false
+        } else isVisiable = false
+    }
+
+    /**
+     * Stops a running frame animation so it does not keep changing the like view while the
+     * fragment is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (this::likeAnim.isInitialized) likeAnim.cancel()
+        if (this::unlikeAnim.isInitialized) unlikeAnim.cancel()
+    }
+
+    private fun initRefreshLayout() {
+        mViewBiding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
+        mViewBiding.refreshLayout.setOnRefreshListener { refreshList() }
+    }
+
+    /**
+     * Returns true when stored user info exists. Otherwise it shows a login prompt, opens
+     * LoginActivity and returns false, so callers skip their action.
+     */
+    private fun invalidateLogin(): Boolean {
+        return if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info"))) {
+            true
+        } else {
+            resources.getString(R.string.please_log_in_first).toastLong()
+            startActivity(Intent(context, LoginActivity::class.java))
+            false
+        }
+    }
+
+    /**
+     * Reloads from page 1. Without a group type or userId, your own space takes the stored user_id
+     * as userId. Any other case only shows the spinner for one second and sends no request.
+     */
+    fun refreshList() {
+        mViewBiding.refreshLayout.isRefreshing = true
+        if (groupListResponse.groupValue == 0 && TextUtils.isEmpty(userId)) {
+            if (isMe && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_id"))) {
+                userId = DataStoreUtils.readStringData("user_id")
+            } else {
+                lifecycleScope.launchWhenResumed {
+                    delay(1000L)
+                    mViewBiding.refreshLayout.isRefreshing = false
+                }
+                return
+            }
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads only when there is something to load, a change was flagged, the fragment is visible
+     * and this is not its first appearance.
+     */
+    private fun resetList() {
+        if (groupListResponse.groupValue == 0 && TextUtils.isEmpty(userId)) return
+        if (!isChange || !isVisiable || isFirst) return
+        reloadFirstPage()
+        isChange = false
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1, whose result replaces the list. loadedPage is
+     * left alone until the result arrives, so a failure does not disturb paging. Callers decide
+     * beforehand whether there is anything to load.
+     */
+    private fun reloadFirstPage() {
         mViewBiding.refreshLayout.isRefreshing = true
         page = 1
         mViewModel.dynamicPage(
@@ -587,90 +624,59 @@
     }
 
     /**
-     * Each time the fragment becomes visible, resetList may reload. Clearing isFirst afterwards
-     * lets later visibility changes reload once isChange is set.
-     */
-    override fun onFragmentVisibleChange(isVisible: Boolean) {
-        if (isVisible) {
-            isVisiable = true
-            resetList()
-            isFirst = false
-        } else isVisiable = false
-    }
-
-    /**
-     * Stops a running frame animation so it does not keep changing the like view while the
-     * fragment is paused.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (this::likeAnim.isInitialized) likeAnim.cancel()
-        if (this::unlikeAnim.isInitialized) unlikeAnim.cancel()
-    }
-
-    private fun initRefreshLayout() {
-        mViewBiding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        mViewBiding.refreshLayout.setOnRefreshListener { refreshList() }
-    }
-
-    /**
-     * Returns true when stored user info exists. Otherwise it shows a login prompt, opens
-     * LoginActivity and returns false, so callers skip their action.
-     */
-    private fun invalidateLogin(): Boolean {
-        return if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info"))) {
-            true
-        } else {
-            resources.getString(R.string.please_log_in_first).toastLong()
-            startActivity(Intent(context, LoginActivity::class.java))
-            false
-        }
-    }
-
-    /**
-     * Reloads from page 1. Without a group type or userId, your own space takes the stored user_id
-     * as userId. Any other case only shows the spinner for one second and sends no request.
-     */
-    fun refreshList() {
-        mViewBiding.refreshLayout.isRefreshing = true
-        if (groupListResponse.groupValue == 0 && TextUtils.isEmpty(userId)) {
-            if (isMe && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_id"))) {
-                userId = DataStoreUtils.readStringData("user_id")
-            } else {
-                lifecycleScope.launchWhenResumed {
-                    delay(1000L)
-                    mViewBiding.refreshLayout.isRefreshing = false
-                }
-                return
-            }
-        }
-        page = 1
-        mViewModel.dynamicPage(
-            PaggingDynamicRequestBody(
-                pageNum = page, pageSize = row, type = groupListResponse.groupValue,
-                topic = topic
-            ), userId, isSearch, isMe
-        )
-    }
-
-    /**
-     * Reloads only when there is something to load, a change was flagged, the fragment is visible
-     * and this is not its first appearance.
-     */
-    private fun resetList() {
-        if (groupListResponse.groupValue == 0 && TextUtils.isEmpty(userId)) return
-        if (!isChange || !isVisiable || isFirst) return
-        mViewBiding.refreshLayout.isRefreshing = true
-        page = 1
+     * Requests the page after the last one that arrived. Because loadedPage does not move on a
+     * failure, a retry asks for the missing page again.
+     */
+    private fun loadNextPage() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        helper.trailingLoadState = LoadState.Loading
+        page = loadedPage + 1
         mViewModel.dynamicPage(
             PaggingDynamicRequestBody(
                 pageNum = page,
+                pageNo = page,
                 pageSize = row,
                 type = groupListResponse.groupValue,
                 topic = topic
             ), userId, isSearch, isMe
         )
-        isChange = false
+    }
+
+    /**
+     * Common handling of every failed load. The footer changes to its error state only when it was
+     * loading, so a failed refresh shows no error below rows that are still good.
+     */
+    private fun showLoadFailure(imageRes: Int, textRes: Int) {
+        stopRefreshing()
+        showEmptyView(imageRes, textRes)
+        if (helper.trailingLoadState is LoadState.Loading) {
+            helper.trailingLoadState =
+                LoadState.Error(IllegalStateException("dynamic page load failed"))
+        }
+    }
+
+    /**
+     * Enables the empty view, which appears only while the list has no rows, and sets its image
+     * and text. isOthers feeds keep the defaults of their middle empty layout.
+     */
+    private fun showEmptyView(imageRes: Int, textRes: Int) {
+        mAdapter.isEmptyViewEnable = true
+        if (!isOthers) {
+            mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_no_data_image)
+                ?.setImageResource(imageRes)
+            mAdapter.emptyView?.findViewById<TextView>(R.id.tv_no_data_toast)
+                ?.setText(textRes)
+        }
+    }
+
+    /**
+     * Defers hiding the refresh spinner until the fragment is resumed, so the binding is not
+     * touched while the fragment is in the background.
+     */
+    private fun stopRefreshing() {
+        lifecycleScope.launchWhenResumed {
+            mViewBiding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
